The network-change tests only ever use a push delay of zero, or no delay entry at all. Nothing checks that a positive delay holds the push back while it has not yet run since installation, or that it lets the push through once it has. One test also bundles the missing-entry and offline cases under a name that promises an "installed" case it does not contain. The suite should cover both sides of a real delay, with each refusal case in its own clearly named test, so a broken delay comparison cannot go unnoticed.

In setUp the install time is written as one second before now, and the parameters carry push_delay=0. The first test then expects exactly one notification. postsNothingBeforeTheDelayOfflineOrWhenInstalled does two things in one method. It drops the push_delay entry and expects nothing, then restores push_delay=0, marks every network DISCONNECTED and expects nothing again. The installed-package case lives in its own test, postsNothingForAnInstalledPackage, so the "WhenInstalled" in the first name is simply wrong. "BeforeTheDelay" is also misleading, because no test ever has a delay that is still running.

That is the real gap. The delay only shows up as absent or as zero, and zero is passed immediately under any comparison between the elapsed time and the delay. Suppose the receiver compared the wrong way round, or ignored the value and only checked that the key exists. The current tests would still pass. The suite never shows that a positive delay blocks a push that is not yet due, and it never shows that a positive delay lets a due push through.

I do not know the unit the receiver reads push_delay in. It could be milliseconds, seconds, minutes, hours or days, and guessing it from memory would tie the test to an assumption. So I pick values that decide the outcome under any plausible unit. For "not yet passed" I keep the install one second ago and use push_delay=100000000. That is about 28 hours even in milliseconds and far longer in any larger unit, and it still fits an int if the value is probably parsed as one. For "has passed" I move the install thirty days into the past and use push_delay=1. One millisecond, second, minute, hour or day is well inside thirty days. I avoid an install time of 0 because the application might treat a zero timestamp as unset and write a fresh one, which would turn the test into a test of that fallback.

To move the install time, I pull the preference write out of setUp into a small helper, installTime(long timestamp). It writes "installtimestamp" into the default shared preferences exactly as setUp does today. setUp then calls installTime(System.currentTimeMillis() - 1000), so its effect is unchanged. The helper sits next to pushParams and follows the same pattern: a private void method that commits one preference and carries a comment on where the value lives. Writing the long expression inline in the new test would also work, but it would repeat the key string in a second place.

I split the combined test into postsNothingWithoutADelayEntry and postsNothingOffline. Each keeps its original steps and assertions unchanged: the parameters without push_delay, and then push_delay=0 with every network disconnected. The offline test still broadcasts with the setUp install time. Its existing comment, "although the delay is 0", stays true. In the combined method the offline half ran after a first broadcast that posted nothing, so it started from an empty notification manager. The split test starts from an empty manager too, so no check is loosened.

The two new tests sit between them. postsNothingBeforeAPositiveDelayHasPassed sends the full parameter string with title and text, so the only difference from the passing first test is the delay value. It expects an empty notification list. postsThePushOnceAPositiveDelayHasPassed calls installTime with thirty days ago, sends push_delay=1 with the same package, title and text, and expects one notification. It also checks that the title is "New game", so the assertion shows the due push is the one that was configured. I leave the market intent out because the first test already pins it down.

Take the input install=now-1000ms, push_delay=100000000. Under the present suite no test like this exists, so a receiver that only checks for the key would post and nothing would fail. With the new test, that receiver fails on the size of the list, and a correct one leaves it empty. Now take install=now-30 days, push_delay=1. A receiver that wrongly compares the delay against something that is always zero, or reverses the comparison, posts nothing and fails the new assertEquals(1, ...). A correct receiver posts one notification titled "New game".

Nothing else needs to change. postsThePushOnAConnectedNetwork and postsNothingForAnInstalledPackage keep relying on setUp, and setUp still yields the same stored install time and parameters. The thirty-day constant is written as 30L * 24 * 60 * 60 * 1000 so the multiplication happens in long and cannot overflow an int.

The header comment lists what the tests vary after setUp: the delay entry, the connection, or the uninstalled state. Moving the install time against a positive delay is a new kind of variation, so I extend that sentence to keep the overview accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push sent on a network change: each test writes the install time and
  * the push parameters, broadcasts CONNECTIVITY_ACTION, runs the main looper and reads the posted
  * notifications. setUp makes a push due, and the tests then take away the delay entry, the
- * connection, or the uninstalled state of the package.
+ * connection, or the uninstalled state of the package, or set a positive delay against an
+ * install time that lies before or after it.
  */
 package com.rallerel.sexygirl;
 
@@ -38,8 +39,14 @@
 		notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 		// An install time one second ago, with push_delay=0 in the parameters, is the setup under
 		// which the first test expects a push.
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("installtimestamp", System.currentTimeMillis() - 1000).commit();
+		installTime(System.currentTimeMillis() - 1000);
 		pushParams("push_delay=0;push_package=com.example.game;push_title=New game;push_text=Try it");
+	}
+
+	private void installTime(long timestamp) {
+		// Writes the install time, in milliseconds since the epoch, under the "installtimestamp"
+		// key of the default preferences, where setUp puts it.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putLong("installtimestamp", timestamp).commit();
 	}
 
 	private void pushParams(String value) {
@@ -68,12 +75,36 @@
 	}
 
 	@Test
-	public void postsNothingBeforeTheDelayOfflineOrWhenInstalled() {
+	public void postsNothingWithoutADelayEntry() {
 		// With no push_delay entry nothing may be posted, even on a connected network.
 		pushParams("push_package=com.example.game");
 		networkChanged();
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 
+	@Test
+	public void postsNothingBeforeAPositiveDelayHasPassed() {
+		// The install was one second ago; a delay this large has not passed in milliseconds or in
+		// any larger unit, so the connected network must not bring the push yet.
+		pushParams("push_delay=100000000;push_package=com.example.game;push_title=New game;push_text=Try it");
+		networkChanged();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void postsThePushOnceAPositiveDelayHasPassed() {
+		// An install thirty days ago lies past a delay of 1 whether it counts milliseconds,
+		// seconds, minutes, hours or days, so the push is due on a connected network.
+		installTime(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+		pushParams("push_delay=1;push_package=com.example.game;push_title=New game;push_text=Try it");
+		networkChanged();
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void postsNothingOffline() {
 		pushParams("push_delay=0;push_package=com.example.game");
 		ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network is marked disconnected, so the broadcast finds no connection although the
